Tapping save on the new-address form gives no sign that anything is happening, and the button stays active while the request is out. On a slow connection a second tap sends the same address again, and the user may end up with duplicate entries. While a save is pending, the button should be locked and say so. It should come back only if the save fails.

When every check passes, the save_btn branch fills addAddressBean and calls saveAddress. That method posts the bean to member/address/add. Nothing in between touches the button. The save_btn field is bound but never used, so the button stays enabled and keeps its label for the whole request. The screen only changes when a 200 reply calls finish(). Until then, each further tap passes the same checks, because the inputs have not changed, and fires another identical POST. The server has no way to tell these repeats from real new addresses.

The fix belongs where the request starts and where it ends, not in the click handler. If saveAddress locks the button itself, every path into the request is covered. A refusal or an error are the only ways the screen stays open, so those two callback branches are the only places that unlock it. A success calls finish(), so the button can simply stay locked there. That also stops a tap slipping in between the reply and the close. I considered a plain boolean flag checked at the top of the save_btn case. It would block the duplicate post, but the user would still see a live button with no feedback. Disabling the view covers both, and a disabled view delivers no clicks.

I want the button to read "保存中..." while it is locked. Its real label comes from the layout and is not known here. So a small helper reads the current text when locking, keeps it in a field, and puts it back when unlocking. It also flips setEnabled. When restoring, it skips the text if nothing was stored. That keeps an early unlock harmless, though with the current flow unlock only happens after a lock. The validation toasts in onViewClicked still run before saveAddress, so a form with a missing field never locks the button.

Here is an example. Suppose name, phone, region and detail are all filled and the user taps save twice on a slow network. Today that produces two POSTs carrying the same name, phone and region codes. With the change, the first tap disables the button and changes its text. The second tap does nothing. A 200 reply closes the screen. Now suppose the reply has a code other than 200 and a message. The toast still shows response.message, the button becomes enabled again with its original label, and the typed input is still in the form, so the user can retry. A network failure still goes through ResponseCallback's own onError handling, and it also unlocks the button.

Other kinds of change would be noticeable to callers: none. The endpoint, the parameters and the header all stay the same. The comments in the callback need to say that the button is freed on refusal and error. A test should hold that the button is disabled right after a valid tap, re-enabled with its old text after a non-200 reply and after onError, and that a validation failure leaves it enabled.

@@ -150,7 +150,29 @@
                 break;
         }
     }
+    /**
+     * The save button's own label, kept while a request is running so it can be put back when the
+     * button is unlocked again.
+     */
+    private CharSequence saveBtnLabel;
+
+    /**
+     * Locks the save button and shows a waiting label while a request is out, or unlocks it and
+     * restores its label. A locked button takes no taps, so the same address is not posted twice.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveBtnLabel = save_btn.getText();
+            save_btn.setText("保存中...");
+        } else if (saveBtnLabel != null) {
+            save_btn.setText(saveBtnLabel);
+        }
+        save_btn.setEnabled(!saving);
+    }
+
     private void saveAddress() {
+        // The button stays locked until the server answers; only a refusal or an error frees it.
+        setSaving(true);
         // Every field is read from addAddressBean without a null check, so this may only run after
         // the region check has passed. The Authorization value is the token head, a space, then
         // the token.
@@ -177,12 +199,15 @@
                             finish();
                         } else {
                             ToastUtil.showShort(response.message);
+                            // The form stays open, so the button is freed for another try.
+                            setSaving(false);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures go to ResponseCallback's own handling; the form stays open with
-                        // its input.
+                        // its input and the save button is freed for another try.
+                        setSaving(false);
                         super.onError(call, e, id);
                     }
                 });
